The content class for the detail screen is hard to follow. The test for skipping recomposition is written out twice, once per layer, and the two copies must always agree. The choice of the first route sits in the middle of the composing code, with route names repeated and a Scan QR condition that needs operator precedence to read. Please restructure it so that the skip rule exists once and the choice of first route can be read on its own. Nothing visible may change: same constructor, same layers, same first route for every input.

The class is one lambda that plays two roles, selected by `kind`. Kind 0 builds the navigation, and every other value provides the screen's local and renders a kind-0 copy. Both roles live in a single `when (kind)` expression inside `invoke`. The preamble, meaning the cast to `Composer`, the cast to `Number` and the skip test, is therefore written twice, and so are the `skipToGroupEnd` fallback and the trailing `Unit`.

The duplication matters because the skip test is a contract with the Compose runtime and not a detail of either layer. If someone adjusts it in one branch and forgets the other, the outer and inner layers disagree on when they may be skipped. That kind of fault shows up as stale or needlessly repeated composition, which is hard to trace back to one condition.

The second difficulty is the choice of start route. It takes more than twenty lines between obtaining `navController` and opening the replace group, although it touches neither of them. It first turns `packageIdValue` and `orderNoValue` into the locals `navKey` and `attemptNo`, replacing null with an empty string. It then runs a `when` whose "Scan QR" branch is an if chain containing `isScanQr && attemptNo == "BP" || attemptNo != "BP"`. The existing comment has to explain that `&&` binds before `||`, which suggests to me that the condition should be written differently.

I start with the skip rule. `invoke` gets a block body that casts both arguments once, tests `(composed and 3) == 2 && composer.skipping`, and in that case calls `skipToGroupEnd` and returns `Unit`. This is the exact negation of the present condition `(composed and 3) != 2 || !composer.skipping`. Short-circuiting is preserved as well, because `skipping` is still read only when the low two bits equal 2.

Two inputs confirm this. With `second` equal to 2 and `skipping` true, the present test evaluates to false on both sides, so the else branch skips. The new test is true, so it skips too, and both return `Unit`. With `second` equal to 3, the present test is true at once because 3 is not 2, so the content runs. The new test is false at once, and the content runs as well.

Putting the test ahead of `when (kind)` is safe because both branches begin with the same three statements, and neither does anything with the composer before them. The runtime therefore sees the same calls in the same order for either kind. The redundant `composer as Composer` casts in the skip tests and fallbacks also go away, since the local already has that type.

I considered giving each layer its own private method that takes the composer. That would also separate the roles, but the guard would then either stay in `invoke` anyway or be repeated in each method. With the guard hoisted, each branch holds only its own layer's work, and I think that is enough separation for a class of this size.

For the start route I do want a separate method, because it is a pure decision over three constructor values: `packageIdValue`, `orderNoValue` and `isScanQr`. The new `startDestination` reads them directly and returns a string. It can be a `when` on the nullable value itself, because a null subject matches none of the string cases and reaches `else`. Today null becomes an empty string and reaches the same `else`, so both give "alteZaDetail" and the two normalising locals are no longer needed.

The "Scan QR" branch becomes a nested `when` on `orderNoValue`. "FP" gives the accept route. "BP" gives the detail route when `isScanQr` is true and the complete route when it is false. Everything else, including null, gives the detail route. Those are all the outcomes the present chain can produce, now stated per code instead of through a mixed boolean expression.

Take "Scan QR" with "BP" and `isScanQr` false. Today the first test fails because the code is not "FP". The left half of the next condition fails on `isScanQr`, the right half fails because the code is "BP", and the last branch yields "cncCompleteOrder". The new nested case goes straight to "BP", finds `isScanQr` false and yields the same string. With `isScanQr` true, the left half succeeds today and gives "alteZaDetail", which is also what the new case returns.

The route names are a smaller part of the same problem. Three of the four are written more than once in that block, and the header comment says that `AlteZaDetailLambda` registers the routes, so the strings have to match the names it uses. I give each a private file-level constant with its text untouched. I also name the value 0 that selects the navigation layer, because it is used both in the `when` and as the last argument of the nested copy, and a bare 0 there says nothing. I leave `AlteZaDetailLambda` itself alone; it probably spells the same routes as literals, and sharing them would be a separate change.

The constructor parameter names are tempting to fix too. `AlteZaDetailActivity` passes itself first and its `entryMethod` second, so the entry method lands in `packageIdValue`, which is a misleading name. Renaming would be harmless for purely positional calls, but a call may mix positional and named arguments, so I keep the constructor exactly as it is. Instead, the comment on `startDestination` says what `packageIdValue` and `orderNoValue` carry, which keeps the useful part of the present inline comments. `kind` also stays an `Int`, and any nonzero value still selects the providing layer.

The comments have to follow the code. The header currently says that kind 0 picks the route from `packageIdValue` and `orderNoValue`, which already omits `isScanQr`, and that both kinds skip to the group end. I reword it to point at `startDestination` and to say that `invoke` makes the skip decision before it looks at `kind`. The position of the route computation does not change: it still happens after `navController` is obtained and before the replace group starts, on every pass that is not skipped.

A test should pin the route table, rendering the content and checking the start route for each action: complete, accept, cancel, an unknown action and null. "Scan QR" needs "FP", "BP" and a null code, each with `isScanQr` true and false, because "BP" is the only code for which the flag matters. For the skip rule, a composer stub whose `skipping` is true should receive `skipToGroupEnd` for the value 2 with both kinds, and should not receive it from the guard for the value 3.

@@ -1,9 +1,9 @@
 /*
  * Composes the detail activity's screen in two layers chosen by kind. Kind 1 provides the
  * activity's localProvider under LocalScreenProvider and renders a kind-0 copy with the same
- * values. Kind 0 gets a nav controller, picks the start route from packageIdValue and
- * orderNoValue, and remembers an AlteZaDetailLambda that registers the routes. It then passes the
- * controller, route and builder to Lu.l_2.h. Both kinds skip to the group end when the low two
+ * values. Kind 0 gets a nav controller, asks startDestination for the start route, and remembers
+ * an AlteZaDetailLambda that registers the routes. It then passes the controller, route and
+ * builder to Lu.l_2.h. Before looking at the kind, invoke skips to the group end when the low two
  * bits of the second argument are 2 and the composer is skipping.
  */
 package app.activity
@@ -13,6 +13,16 @@
 import app.compose.LocalCompositionInjection as LocalScreenProvider
 import androidx.compose.runtime.Composer
 import runtime.ComposeUtils.provideLocal as CompositionLocalProvider
+
+// Routes the graph can open on; they must match the names AlteZaDetailLambda registers.
+private const val ROUTE_DETAIL = "alteZaDetail"
+private const val ROUTE_ACCEPT_ORDER = "cncAcceptOrder"
+private const val ROUTE_COMPLETE_ORDER = "cncCompleteOrder"
+private const val ROUTE_CANCEL_ORDER = "cncCancelOrder"
+
+// The kind that builds the navigation; any other kind provides the local around it.
+private const val NAVIGATION_LAYER = 0
+
 class AlteZaScreenContent(
     private val activity: AlteZaDetailActivity,
     private val packageIdValue: String?,
@@ -24,36 +34,19 @@
     private val orderStatusValue: String?,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
-            val composer = first as Composer
-            val composed = (second as Number).toInt()
-            if ((composed and 3) != 2 || !(composer as Composer).skipping) {
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val composer = first as Composer
+        val composed = (second as Number).toInt()
+        // Both layers share one skip rule, so it is settled before kind is looked at.
+        if ((composed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
+        when (kind) {
+            NAVIGATION_LAYER -> {
                 val navController = Lu.d_2.X(arrayOf<Navigator<*>>(), composer)
-                // packageIdValue carries the requested action, and orderNoValue carries the code
-                // compared with "FP" and "BP"; null becomes an empty string, which falls through
-                // to the detail route.
-                val navKey = if (packageIdValue != null) packageIdValue else ""
-                // Under "Scan QR", "FP" goes to accept, and "BP" goes to detail only when isScanQr
-                // is true and to complete otherwise. Any other code goes to detail, since && binds
-                // before ||.
-                val attemptNo =
-                    if (orderNoValue != null) orderNoValue else ""
-
-                // Start destination follows the requested action and the package type
-                val destination = when (navKey) {
-                    "Complete Order" -> "cncCompleteOrder"
-                    "Scan QR" -> if (attemptNo == "FP") {
-                        "cncAcceptOrder"
-                    } else if (isScanQr && attemptNo == "BP" || attemptNo != "BP") {
-                        "alteZaDetail"
-                    } else {
-                        "cncCompleteOrder"
-                    }
-                    "Accept Order" -> "cncAcceptOrder"
-                    "Cancel Order" -> "cncCancelOrder"
-                    else -> "alteZaDetail"
-                }
+                val destination = startDestination()
 
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(-1504630813)
@@ -102,16 +95,9 @@
                     composerImpl,
                     0,
                 )
-            } else {
-                (composer as Composer).skipToGroupEnd()
             }
-            Unit
-        }
 
-        else -> {
-            val composer = first as Composer
-            val composed = (second as Number).toInt()
-            if ((composed and 3) != 2 || !(composer as Composer).skipping) {
+            else -> {
                 CompositionLocalProvider(
                     LocalScreenProvider provides activity.localProvider,
                     F0.f_2.d(
@@ -125,17 +111,29 @@
                             settlementCodeValue,
                             entryMethodValue,
                             orderStatusValue,
-                            0,
+                            NAVIGATION_LAYER,
                         ),
                         composer,
                     ),
                     composer,
                     56,
                 )
-            } else {
-                (composer as Composer).skipToGroupEnd()
             }
-            Unit
         }
+        return Unit
+    }
+
+    // packageIdValue carries the requested action, and orderNoValue carries the code that only
+    // "Scan QR" looks at. A null or unknown value of either one leads to the detail route.
+    private fun startDestination(): String = when (packageIdValue) {
+        "Complete Order" -> ROUTE_COMPLETE_ORDER
+        "Scan QR" -> when (orderNoValue) {
+            "FP" -> ROUTE_ACCEPT_ORDER
+            "BP" -> if (isScanQr) ROUTE_DETAIL else ROUTE_COMPLETE_ORDER
+            else -> ROUTE_DETAIL
+        }
+        "Accept Order" -> ROUTE_ACCEPT_ORDER
+        "Cancel Order" -> ROUTE_CANCEL_ORDER
+        else -> ROUTE_DETAIL
     }
 }
